Reloading the tournament bracket throws away the filter the user has chosen. Someone looking at one sector, one stage, or only their own matches gets the full match list back after every reload and has to choose again, which is tiresome while results are coming in. A reload should show the same selection with fresh data, and the stage picker should still offer only the chosen sector's stages. If the new data no longer has the chosen sector or has no matches for the chosen stage, that part should fall back to "All". The first load stays as it is.

The cause is in the success callback of loadMatches. It assigns tournamentData, fills the sector picker and the stage picker, and then calls displayAllMatches unconditionally before it hides the loading indicator. That is right for the first load, when nothing has been chosen yet. A load started by reloadData ends in the same callback, so it puts the full list in front of a user who had narrowed it. None of the filter methods records what it was asked for, so the callback has nothing better to show.

The presenter therefore needs to remember the last choice. Three private fields are enough: selectedSector and selectedStage, which both start as STAGE_ALL, and onlyMyMatchesSelected, which starts as false. STAGE_ALL already means "no restriction" in both pickers, so I need no second marker for that. The fields have to be declared above the init block, because init starts the first load and property initialisers run in source order.

I prefer to keep this in the presenter rather than leave it to the view to call the filter again after a reload. The presenter knows exactly when new data has arrived, and it can check the choice against that data. A solution in the view would also probably need a new callback in the contract. This way the public methods keep their signatures, and the fragment still constructs the presenter from itself and a tournament id as it does now.

The simplest version would keep calling displayAllMatches and then apply the filter on top of it. I decide against that, because the view would receive two lists, and the scroll to the stage in play would be requested for a list that is replaced at once. But I can't just skip displayAllMatches either. It also reports whether the user participates and hands the full list to setAllMatches, and both should be refreshed on every load.

So I split it. A private publishAllMatches builds the full list, makes the showUserIsParticipant and setAllMatches calls, and returns the list. displayAllMatches resets the selection, calls publishAllMatches, shows the result and scrolls. For the full list, the view gets the same calls in the same order as today: showUserIsParticipant, setAllMatches, showMatches, then the scroll if one is needed.

There is a second reason why publishAllMatches must run even when a filter is restored. The comment in getAllMatchesFromStage says that sectorName is stamped on the match objects by displayAllMatches during loadMatches. A reload brings new objects, so a restored stage filter would show matches without a sector name if that step were left out. The stamping now belongs to publishAllMatches, and the comment has to say so.

The new method showSelection chooses what to display. With no restriction it calls displayAllMatches, which keeps the first load as it is. Otherwise it publishes the full list first, and then calls either showMyMatches or getMatchesFromSectorAndStage with the remembered names. The latter already passes the "All" cases on to the right method, so I do not need to repeat that decision.

Restoring a choice blindly would be risky. The stage filters need a stage with at least one match, and a reload can deliver data in which that no longer holds. dropMissingSelection therefore runs right after tournamentData is assigned. A sector whose stage map is missing or empty becomes STAGE_ALL. The stage is then checked against the sectors that are still selected, and it becomes STAGE_ALL if none of them has a match for it. Each half falls back separately, so a vanished sector does not discard a stage that other sectors still have.

The stage picker needs care too. initStages collects stage names from every sector, whereas getMatchesFromSector offers only the stages of the chosen sector. If a sector and a stage are restored and the picker is filled from all sectors, the user could choose a stage that the sector lacks. I make initStages read from selectedSectors, which returns either all keys or just the chosen one. For a single sector in a tournament with status 2 it also reverses the entries after "All", because getMatchesFromSector uses that order as well.

As an example, take sector "A" with one match in "Final" and one in "Semifinal", and sector "B" with one match in "Quarterfinal", assuming that Stages knows all three names. The user has chosen "A" and "Final". Today the reload passes showMatches a list of six items, three headers and three matches, and the stage picker gets all three stages. With the new lines showMatches receives the "Final" header and its one match, while the picker gets "All" and the two stages of "A". setAllMatches still receives the six items.

For the fallback, keep the same choice but let the new data hold only "Semifinal" in "A". The sector survives the check, no "Final" match is found, and selectedStage becomes "All". showSelection then shows the list for sector "A". If "A" disappears altogether and "B" has no "Final" either, both names become "All" and the full list appears, which is the present result.

Recording is one call to select in each entry point. In getMatchesFromSector it comes after the "All" branch, because displayAllMatches resets the selection there before initStages runs, so the picker again offers every stage. showMyMatches resets both names and sets the flag, since its list is not tied to a sector. The selection is read when the response arrives, so a filter changed while a reload is in flight is the one that is shown.

One point still has to be checked in the view. initSectors and initStages are called on every load, as they are now, and I do not know whether the view keeps its highlighted entry when a picker is refilled. If refilling selects the first entry and reports it as a user choice, the presenter would take that as a new selection and the filter would be lost again. That would be no worse than today, but it would need a small follow-up there.

Tests should use a fake view and two successive responses. They should pin down that the first load still shows the full list, and that a sector, a stage, a sector with a stage, and the user's own matches each survive a second load with the new match objects. They should cover both fallbacks, and check that setAllMatches and showUserIsParticipant are called when a filter is restored. One more case should call displayAllMatches after a filter and confirm that the next reload shows everything.

@@ -3,8 +3,10 @@
  * them into flat lists for a bracket view, with a blank header item placed before each stage's
  * matches. The constructor starts getTournamentInfo and getCurrentStage; a successful tournament
  * load chains into loadMatches, which caches tournamentData and then fills the sector picker, the
- * stage picker and the full match list. The filter methods (by sector, stage, both, or the user's
- * own matches) only read the cached tournament and tournamentData, so they must not run before
+ * stage picker and the match list. The first load shows every match; a later one, started by
+ * reloadData, shows the filter chosen last, as far as the new data still holds its sector and
+ * stage. The filter methods (by sector, stage, both, or the user's own matches) remember their
+ * choice and read the cached tournament and tournamentData, so they must not run before
  * loadMatches has succeeded, or the lateinit fields throw. Wherever a status of 2 is checked, the
  * stage order is reversed. stop() clears the view, so callbacks that arrive later reach no view.
  */
@@ -40,6 +42,17 @@
      * window.
      */
     private var tournamentStatus = 0
+    /**
+     * The sector and stage chosen last, which loadMatches shows again after a reload. STAGE_ALL
+     * means no restriction. These fields must stay above init, because init starts the first load.
+     */
+    private var selectedSector = STAGE_ALL
+    private var selectedStage = STAGE_ALL
+    /**
+     * True while the list holds only the user's own matches; the sector and the stage are both
+     * STAGE_ALL then.
+     */
+    private var onlyMyMatchesSelected = false
     /**
      * Read once at construction and compared against nodeA and nodeB userExtraId in every match
      * filter.
@@ -178,10 +191,13 @@
                 data?.let {
                     Log.i(TAG, "onSuccess")
                     tournamentData = data
+                    // The selection is checked against the new data first, because the stage picker
+                    // and the list both follow it.
+                    dropMissingSelection()
                     // The pickers are filled before the list is shown, and loading is hidden last.
                     initSectors()
                     initStages()
-                    displayAllMatches()
+                    showSelection()
                     view?.hideLoading()
                 } ?: run {
                     Log.i(TAG, "onSuccess, data null")
@@ -196,9 +212,53 @@
         })
     }
 
+    private fun select(sector: String, stage: String, onlyMyMatches: Boolean = false) {
+        selectedSector = sector
+        selectedStage = stage
+        onlyMyMatchesSelected = onlyMyMatches
+    }
+
+    private fun selectedSectors(): Set<String> {
+        return if (selectedSector == STAGE_ALL) tournamentData.keys else setOf(selectedSector)
+    }
+
+    /**
+     * Falls back to "All" for a sector or stage that the loaded data no longer holds. The stage
+     * filters need at least one match in the stage, so a stage without matches counts as missing.
+     */
+    private fun dropMissingSelection() {
+        if (tournamentData[selectedSector].isNullOrEmpty()) selectedSector = STAGE_ALL
+
+        // The stage is checked after the sector, so a stage that other sectors still have survives
+        // the loss of its sector.
+        val stageHasMatches = selectedSectors().any {
+            !tournamentData.getValue(it)[selectedStage].isNullOrEmpty()
+        }
+        if (!stageHasMatches) selectedStage = STAGE_ALL
+    }
+
+    /**
+     * Shows the remembered filter on freshly loaded data.
+     */
+    private fun showSelection() {
+        if (!onlyMyMatchesSelected && selectedSector == STAGE_ALL && selectedStage == STAGE_ALL) {
+            displayAllMatches()
+            return
+        }
+
+        // The view still needs the new full list and the participation state, although only a part
+        // of the matches is shown.
+        publishAllMatches()
+        if (onlyMyMatchesSelected)
+            showMyMatches()
+        else
+            getMatchesFromSectorAndStage(selectedSector, selectedStage)
+    }
+
     private fun initStages() {
         val stages = HashSet<String>()
-        for (sector in tournamentData.keys) {
+        // While one sector is selected, only the stages of that sector are offered.
+        for (sector in selectedSectors()) {
             for (stage in tournamentData.getValue(sector).keys) {
                 stages.add(stage)
             }
@@ -213,6 +273,10 @@
                 if (stages.contains(s.stageName!!)) stages2.add(s.stageName)
         }
 
+        // getMatchesFromSector offers the stages of a finished tournament in reversed order, so a
+        // restored sector does the same; "All" stays first.
+        if (selectedSector != STAGE_ALL && tournament.status == 2) stages2.subList(1, stages2.size).reverse()
+
         view?.initStages(stages2)
     }
 
@@ -231,6 +295,19 @@
     }
 
     override fun displayAllMatches() {
+        select(STAGE_ALL, STAGE_ALL)
+
+        val allMatches = publishAllMatches()
+        view?.showMatches(allMatches)
+
+        scrollToActualStageIfNeeded()
+    }
+
+    /**
+     * Builds the full list with its stage headers and hands it to the view together with the
+     * participation state, without showing it. Runs on every load, whichever filter is selected.
+     */
+    private fun publishAllMatches(): ArrayList<TourMatchDTO> {
         val allMatches = ArrayList<TourMatchDTO>()
 
         val matches = HashMap<String, ArrayList<TourMatchDTO>>()
@@ -276,9 +353,8 @@
         view?.showUserIsParticipant(userParticipates, tournament.status)
 
         view?.setAllMatches(allMatches)
-        view?.showMatches(allMatches)
-
-        scrollToActualStageIfNeeded()
+
+        return allMatches
     }
 
     private fun scrollToActualStageIfNeeded() {
@@ -306,6 +382,8 @@
             initStages()
             return
         }
+        select(sector, STAGE_ALL)
+
         val allMatches = ArrayList<TourMatchDTO>()
 
         var matches = tournamentData[sector]
@@ -368,7 +446,7 @@
         for (sector in tournamentData.keys) {
             for (round in tournamentData.getValue(sector).keys) {
                 // sectorName is not set here; it was already stamped on these same objects by
-                // displayAllMatches during loadMatches.
+                // publishAllMatches during loadMatches.
                 if (matches.containsKey(round))
                     matches.getValue(round).addAll(tournamentData.getValue(sector).getValue(round))
                 else
@@ -388,6 +466,9 @@
     }
 
     override fun showMyMatches() {
+        // The user's matches are collected from every sector and stage, so both names are reset.
+        select(STAGE_ALL, STAGE_ALL, onlyMyMatches = true)
+
         val onlyMyMatches = ArrayList<TourMatchDTO>()
 
         val matches = HashMap<String, ArrayList<TourMatchDTO>>()
@@ -426,6 +507,7 @@
     }
 
     override fun getMatchesFromSectorAndStage(sector: String, stage: String) {
+        select(sector, stage)
 
         val allMatches = ArrayList<TourMatchDTO>()
 
